Every field of a project except its slug may be null, and the class only hands those raw values back. Whatever shows a project therefore has to decide for itself what to print when the title is missing or blank, when there is no image, or when the course title merely repeats the project title. A project should be able to supply presentable text from its own data: always a heading, a course line only when it adds something, a usable link and image address or nothing, and short initials to stand in for an absent image. The existing values, equality and output must stay as they are.

Project2 is a plain value: six fields, a constructor that insists on the slug only, and accessors such as getAbsoluteUrl, getCourse and getProjectImageUrl that return exactly what was stored. The class comment states that everything else, the nested Course included, may be null. That is honest as a data contract, but it leaves a gap for anyone who wants to put a project in front of a person, because the class says which values can be absent and nothing about what to show instead.

The gap matters most for the title. A caller that prints getTitle gets null for an untitled project, and if that value is a string of spaces it gets an empty-looking row. The slug is the one text that is guaranteed to exist, so a sensible fallback is always available, but today each caller has to know that and turn the slug into words itself. Several callers doing so separately would probably drift apart in small ways.

The need therefore sits with this class: it owns the rule about which field is mandatory, so it is the right owner for the rule about what replaces the optional ones. I want one heading that is never null, one optional line below it, one link and one image address that are either usable or null, and a short text for the empty image square.

I keep the raw accessors untouched and put the derived texts beside them under their own names. Making getTitle itself fall back to the slug is tempting because callers would benefit at once, but it would be wrong. ProjectAdapter3 writes a project by passing getTitle, getAbsoluteUrl, getProjectImageUrl and getCourse to its writers one by one, so a fallback inside those accessors would turn an absent title into an invented one in the written JSON. Separate methods cannot leak that way, since the adapter names each value that it writes.

Normalising in the constructor is the other route the code suggests. Trimming the title or replacing a blank one with null on the way in would be shorter, but two projects that differ only in spacing would become equal, and a value read and written back would no longer be the one received. I would rather store what is given and derive on request. The constructor comment should then say so, because a reader who meets blank handling further down may otherwise assume that blanks are rejected at the door.

The heading has three steps. A title with something other than whitespace in it wins, trimmed. Failing that, the slug is split at hyphens, underscores and whitespace, joined with single spaces, and given a capital first letter. Failing even that, because a slug such as "---" holds nothing but separators, the slug is returned as it stands. The last step keeps the promise of a non-null result; an empty slug still gives an empty heading, since the constructor checks for null and not for emptiness, and I do not want to invent placeholder wording in a data class.

I capitalise only the first letter of the slug words. Capitalising every word looks smarter for some names and wrong for others, and a slug has usually lost the information needed to choose. Digits in a slug are kept too: whether some slugs carry an identifier is something I would have to check elsewhere, and dropping numbers on a guess could damage a real name.

Take a project built with originalId 7, slug "poster-design" and null for all the rest. Today getTitle, getProjectImageUrl and getAbsoluteUrl all return null, and only getSlug gives any text, in its hyphenated form. With the new methods getHeading returns "Poster design", getImagePlaceholder returns "PD", and getLinkUrl, getDisplayImageUrl and getSubheading return null, which a caller can read as "leave this out".

Now take the title "  Logo Basics " with a course titled "logo basics". Today the title comes back with its spaces, and the course title comes back as a second line that says the same thing. Under the new methods the heading is "Logo Basics" and the subheading is null, because the comparison ignores letter case and happens after both sides are trimmed. getTitle still returns the padded string. With the course titled "Brand Design" the subheading is "Brand Design".

The course part deserves its own small method on Course. Its constructor requires a non-null title, yet a blank one passes, so the nullable result has to come from the same blank rule as the project's texts. Both use one private static helper in the enclosing class, which a nested class may call directly, so there is a single definition of "missing". The comment on Course explains why the title is never null, and it should now add that it may still be blank.

The placeholder takes the first letter or digit of up to two words of the heading. It works from the heading and not the title, so it is available for untitled projects as well. I walk code points instead of chars so that a letter outside the basic plane is not cut in half, and I skip leading punctuation, so "(draft) logo" yields "DL" and a lone "&" is passed over. A heading without any letter or digit gives an empty string, and I document that instead of substituting some arbitrary symbol.

Nothing derived is stored. Each call works from the final fields, the strings are short, and keeping no extra state means equals and hashCode have nothing new to cover. The class comment should say this plainly, because a reader who sees five more public methods may wonder whether they take part in equality.

The blank rule uses trim, which removes ordinary spaces and control characters but not, for instance, a no-break space. A title made only of such characters would still count as a title. I accept that, since trim works on every runtime and the case is rare; if it ever matters, there is one helper to change. The link and image address get the same treatment and no more: I do not judge whether they are well-formed, only whether there is anything there.

Tests should pin the two examples above, and then the borders: a blank title falling back to the slug, repeated and trailing separators such as "my__first--logo-" giving "My first logo", the slug "---" returned unchanged, a blank course title giving no subheading, and a heading of one word giving one initial. One more check is worth having for compatibility: a project with padded and blank values should still return them exactly through getTitle, getAbsoluteUrl and getProjectImageUrl after the display methods have been called.

@@ -4,6 +4,11 @@
  * including the nested Course, may be null. equals and hashCode cover all six fields, so two
  * instances built from the same values behave identically as map keys or set members. Course is a
  * one-field value of the same kind whose title is required.
+ *
+ * Besides the raw values it offers the texts needed to show a project: a heading, a subheading, a
+ * link, an image address and the initials that stand in for a missing image. Each is derived from
+ * the six fields on every call and nothing of it is stored, so equals and hashCode have no further
+ * state to cover.
  */
 package unnamed;
 
@@ -12,6 +17,14 @@
 public final class Project2
 {
 
+    // Constants
+
+    /** Characters that part the words of a slug, besides whitespace. */
+    private static final String SLUG_SEPARATORS = "-_";
+
+    /** Most words that getImagePlaceholder takes an initial from. */
+    private static final int MAX_INITIALS = 2;
+
     // Fields
 
     private final Integer originalId;
@@ -29,7 +42,8 @@
     /**
      * Rejects a null slug before any field is assigned, and hashCode relies on this when it calls
      * slug.hashCode() without a check. Nothing else is validated, and originalId is a boxed
-     * Integer, so it may be null too.
+     * Integer, so it may be null too. Blank texts are accepted and kept as given; only the methods
+     * that derive text for display treat them as missing.
      */
     public Project2 (Integer originalId, String slug, String absoluteUrl, String projectImageUrl, String title, Course course)
     {
@@ -48,11 +62,41 @@
         return absoluteUrl;
     }
 
+    /**
+     * Returns the absolute URL without surrounding whitespace, or null when there is nothing to
+     * open. The address is not checked for being well-formed.
+     */
+    public final String getLinkUrl ()
+    {
+        return textOrNull(absoluteUrl);
+    }
+
     public final Course getCourse ()
     {
         return course;
     }
 
+    /**
+     * Returns the line to show below the heading, which is the course title. The result is null
+     * when there is no course, when its title is blank, and when it only repeats the heading,
+     * letter case aside.
+     */
+    public final String getSubheading ()
+    {
+        if (course == null)
+        {
+            return null;
+        }
+
+        String courseTitle = course.getDisplayTitle();
+        if (courseTitle == null || courseTitle.equalsIgnoreCase(getHeading()))
+        {
+            return null;
+        }
+
+        return courseTitle;
+    }
+
     public final Integer getOriginalId ()
     {
         return originalId;
@@ -61,6 +105,48 @@
     public final String getProjectImageUrl ()
     {
         return projectImageUrl;
+    }
+
+    /**
+     * Returns the image address without surrounding whitespace, or null when the project has no
+     * image. In that case getImagePlaceholder gives a text to show in its place.
+     */
+    public final String getDisplayImageUrl ()
+    {
+        return textOrNull(projectImageUrl);
+    }
+
+    /**
+     * Returns the initials of the first words of the heading in upper case, for example "PD" for
+     * "Poster design". Punctuation before a word is skipped. The result is empty when the heading
+     * has no letter or digit at all.
+     */
+    public final String getImagePlaceholder ()
+    {
+        String heading = getHeading();
+        StringBuilder initials = new StringBuilder();
+        int initialCount = 0;
+        boolean awaitingInitial = true;
+        int index = 0;
+        while (index < heading.length() && initialCount < MAX_INITIALS)
+        {
+            // Steps by code point so that a letter stored as two chars stays whole.
+            int codePoint = heading.codePointAt(index);
+            if (Character.isWhitespace(codePoint))
+            {
+                awaitingInitial = true;
+            }
+            else if (awaitingInitial && Character.isLetterOrDigit(codePoint))
+            {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                initialCount++;
+                awaitingInitial = false;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return initials.toString();
     }
 
     public final String getSlug ()
@@ -111,6 +197,28 @@
         return title;
     }
 
+    /**
+     * Returns the text to show as the project's name, never null. A title that is not blank is
+     * used without its surrounding whitespace. Otherwise the words of the slug are used, and a
+     * slug that has no words is returned unchanged.
+     */
+    public final String getHeading ()
+    {
+        String heading = textOrNull(title);
+        if (heading != null)
+        {
+            return heading;
+        }
+
+        heading = wordsOfSlug(slug);
+        if (heading.isEmpty())
+        {
+            return slug;
+        }
+
+        return heading;
+    }
+
     @Override
     public int hashCode ()
     {
@@ -195,8 +303,58 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when it is null or nothing is left.
+     * This is the one place that decides which texts count as missing for display.
+     */
+    private static String textOrNull (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Turns a slug such as "poster-design" into "Poster design". Runs of separators become one
+     * space, those at either end are dropped, and only the first letter is put in upper case. The
+     * result is empty when the slug holds nothing but separators.
+     */
+    private static String wordsOfSlug (String slug)
+    {
+        StringBuilder words = new StringBuilder(slug.length());
+        boolean spacePending = false;
+        for (int i = 0; i < slug.length(); i++)
+        {
+            char c = slug.charAt(i);
+            if (SLUG_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c))
+            {
+                spacePending = words.length() > 0;
+                continue;
+            }
+
+            if (spacePending)
+            {
+                words.append(' ');
+                spacePending = false;
+            }
+
+            words.append(words.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+
+        return words.toString();
+    }
+
+    /**
      * title is required here, so hashCode can call title.hashCode() directly and equals never sees
-     * a null title on this side.
+     * a null title on this side. It may still be blank, which getDisplayTitle reports as null.
      */
     public static final class Course
     {
@@ -217,6 +375,14 @@
         public final String getTitle ()
         {
             return title;
+        }
+
+        /**
+         * Returns the title without surrounding whitespace, or null when it is blank.
+         */
+        public final String getDisplayTitle ()
+        {
+            return textOrNull(title);
         }
 
         // Methods
